The right-hand valuation row gives callers nothing but its individual text views. List rows are recycled, so if a caller skips a cell because a figure is missing, or hides the company count, that cell keeps the previous row's number or stays hidden for the next row. A wrong percentile beside a right average looks perfectly plausible. Callers should be able to hand the row its figures so that every cell reflects the current row only: a missing figure shows a dash placeholder, and a missing company count hides its cell. Existing callers must keep working unchanged.

The holder currently offers one getter per cell, each of which returns the raw TextView and does nothing more. Whatever a caller last did to that view, text or visibility, stays on it. RecyclerView reuses a holder for a different position without resetting the item view, so the state of the old row is the starting state of the new one. The holder leaves it entirely to each caller to overwrite all of it every time.

That is harmless only as long as every caller touches every cell on every bind. Today the two screens do: HYGZListZActivity sets all seven texts, and HYGZStockListActivity sets six and hides the company number. Both write fixed strings, though. Once the figures come from data, some will probably be absent, and the natural way to write that with getters is to check the value and skip the setText. That is exactly the path on which the old number survives, so I treat this as a flaw in what the holder offers and not as something visible on screen now.

Take a holder that has just shown an average of -23.06 with a percentile of 63.06%. It is reused for a stock whose average is 41.20 and whose percentile is missing. With the getters, the caller writes 41.20 and skips the other cell, so the row reads 41.20 and 63.06%, and the second figure belongs to a different stock. With the new method, showP_E_ratio("41.20", null) writes both cells, and the row reads 41.20 and "--".

The company number has the same problem in its visibility. If a caller sets the view from getTv_company_number() to GONE for one row, and later calls setText("65") on it for another, the text is 65 but the view is still GONE, so nothing appears. showCompanyNumber(null) followed by showCompanyNumber("65") ends with 65 and VISIBLE, because the method always sets text and visibility together. The order in which rows pass through the holder no longer matters.

I considered a single reset method that blanks everything before a bind. It would work, but only if each caller remembers to call it, which is the same kind of duty that causes the trouble. One method taking all seven values is the other extreme: seven adjacent CharSequence parameters are easy to swap without the compiler noticing. The cells come naturally in pairs, an average and its percentile, so a method per pair keeps the argument lists short while still making it impossible to update one half and forget the other.

The three pair methods share one private helper, so the rule for a missing value exists once. I count both null and a zero-length string as missing, since an empty cell in a table of numbers reads like a rendering fault. The two halves are judged separately: a missing percentile does not wipe out a good average. The placeholder is plain text, so a genuine zero passed as "0.00" is shown as it is, and the dash is kept for figures that do not exist. No parsing or formatting takes place, and strings such as "-18.82" or "55.82%" go through untouched.

For the company number I hide the cell instead of showing the dash. A row for a single stock has no count at all, and GONE is what HYGZStockListActivity already uses for it, so the new method matches the look that screen has. The cost is that GONE gives up the cell's space, so in a list where only some rows have a count the remaining columns probably shift on the others. A caller with that kind of list can pass a text of its own for the unknown count, and the cell then keeps its place.

The getters have to stay as they are. Both screens call them, and their results must remain the same views with no new side effects. The new methods are purely additional, which also means that the two screens gain the protection only when they move over to them. The header comment says callers reach the views only through the getters, which stops being true, so it has to describe both ways. The parameters are annotated Nullable, because null is a meaningful argument here, and that needs one more import from the package NonNull already comes from.

There is little risk in the binding. The new methods use the same fields the getters return, and the constructor calls ButterKnife.bind before anyone can hold a finished instance, so the fields are set by the time a caller reaches these methods. The helpers are static and keep no state of their own, so the holder remembers nothing beyond what the views themselves hold.

A test should reuse one holder instead of creating a new one per case, as the flaw only shows on the second fill. For each pair it should write two real values, then a real average with a null percentile, and expect the new average and "--". The reverse case and an empty string deserve the same check. For the company number it should go from null to "65" and expect the text and VISIBLE, then back to null and expect GONE. A last check that the getters still return the views just written would pin down compatibility for the present callers.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a RecyclerView that inflates item_right_gzfx_hygz and exposes seven TextViews
  * from it. Either constructor ends in ButterKnife.bind, which fills the annotated fields through
- * ItemGZFX_HYGZRightHolder_ViewBinding. Callers then reach the views only through the getters.
+ * ItemGZFX_HYGZRightHolder_ViewBinding. Callers then fill the cells through the show methods,
+ * which leave nothing behind from the row shown before, or reach single views through the getters.
  */
 package com.dalterel.ztc.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +21,9 @@
 import com.dalterel.ztc.R;
 
 public class ItemGZFX_HYGZRightHolder extends RecyclerView.ViewHolder {
+
+    // Stands in a cell whose figure is missing, so that a recycled row never keeps an old one.
+    private static final String NO_VALUE = "--";
 
 
     public ItemGZFX_HYGZRightHolder(LayoutInflater mLayoutInflater, ViewGroup parent) {
@@ -57,12 +62,28 @@
         return tv_company_number;
     }
 
+    /**
+     * Shows the company number, or hides its cell when number is null or empty. Text and visibility
+     * are always set together, so a cell hidden for an earlier row comes back.
+     */
+    public void showCompanyNumber(@Nullable CharSequence number) {
+        tv_company_number.setText(number);
+        tv_company_number.setVisibility(isMissing(number) ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getTv_Average_P_E_ratio() {
         return tv_Average_P_E_ratio;
     }
 
     public TextView getTv_Percentile_P_E_Ratio() {
         return tv_Percentile_P_E_Ratio;
+    }
+
+    /**
+     * Writes both P_E cells. A null or empty value shows the placeholder.
+     */
+    public void showP_E_ratio(@Nullable CharSequence average, @Nullable CharSequence percentile) {
+        showPair(tv_Average_P_E_ratio, average, tv_Percentile_P_E_Ratio, percentile);
     }
 
     public TextView getTv_Average_BookValue() {
@@ -73,12 +94,39 @@
         return tv_Percentile_BookValue_Ratio;
     }
 
+    /**
+     * Writes both BookValue cells. A null or empty value shows the placeholder.
+     */
+    public void showBookValue(@Nullable CharSequence average, @Nullable CharSequence percentile) {
+        showPair(tv_Average_BookValue, average, tv_Percentile_BookValue_Ratio, percentile);
+    }
+
     public TextView getTv_Average_market_sales_rate() {
         return tv_Average_market_sales_rate;
     }
 
     public TextView getTv_Percentile_market_sales_rate_Ratio() {
         return tv_Percentile_market_sales_rate_Ratio;
+    }
+
+    /**
+     * Writes both market_sales_rate cells. A null or empty value shows the placeholder.
+     */
+    public void showMarket_sales_rate(@Nullable CharSequence average,
+                                      @Nullable CharSequence percentile) {
+        showPair(tv_Average_market_sales_rate, average,
+                tv_Percentile_market_sales_rate_Ratio, percentile);
+    }
+
+    // Always writes both views; skipping one would leave the figure of the previous row in it.
+    private static void showPair(TextView averageView, CharSequence average,
+                                 TextView percentileView, CharSequence percentile) {
+        averageView.setText(isMissing(average) ? NO_VALUE : average);
+        percentileView.setText(isMissing(percentile) ? NO_VALUE : percentile);
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     public ItemGZFX_HYGZRightHolder(@NonNull View itemView) {
